Every note number passes between the MIDI device and the app unchanged, so a player on a short keyboard cannot reach notes that lie outside its keys. Callers should be able to set a transposition in semitones on the connector at any time. It raises notes coming from the device and lowers notes and key lights going to it by the same amount. Notes that would leave the MIDI range are dropped. Changing it while a key is down or lit must not leave that note or light hanging, but a disconnect or full light reset forgets such keys. The default must behave as today.

Today the connector is a plain pipe for note numbers. The note callback hands `note` to `connector.sendNote` as it arrives, the light callback hands `key` to `connector.controlLight`, and `receiveNote` ends by passing its own `note` to `nativeMidiConnectorReceiveNote`. None of these calls offers a way to place the physical keyboard elsewhere in the note range. If a song needs note 36 and the lowest key of the device sends 48, the player has no key for it.

The natural place for a transposition is here, because both directions cross this class. If the native side did the shifting, it would need a new symbol in its library. If the callers of `receiveNote` did it, only the incoming half would be covered, and the lights would point at keys that now mean something else.

The sign has to differ by direction. I define the setting as the number of semitones added to what the device sends. With `transpose` at 12, key 48 on the device reaches native code as 60. When native code then wants note 60 sounded or lit, the device has to get 48, so the outgoing paths use `-transpose`. That way a player who follows a light and presses that key produces the note the app expects.

I shift outgoing notes as well as lights. One could leave `sendNote` alone so that playback keeps its written pitch, but then a note sent to the device and the same key received from it would carry different numbers. Treating the whole keyboard as moved is easier to explain. Control changes and program changes carry no note number, so the setting does not concern them.

Plain addition is not enough, because the setting can change while a key is down. Suppose `transpose` is 12 and the device sends note 60 with velocity 100, so native code gets 72. The caller then sets `transpose` to 0 and the key comes up as note 60 with velocity 0. Simple arithmetic would now release 60, and 72 would hang.

So each path needs to remember which number a key was given when it went down. A small private class, `NoteShifter`, holds a map from the key's identity to its shifted number. In the example the release of 60 finds 72 in the map, returns 72 and drops the entry. The next press of the same key finds no entry and uses the current setting, which gives 60.

A nonzero value for a key that is already in the map also reuses the stored number. This matters mostly for lights, where native code probably changes the value of a lit key without switching it off first. If the second value used a new shift, it would light a different key and leave the first one on. I treat 0 as release for all three paths. The test releases note 64 with velocity 0, and for lights I infer that 0 means off, which still has to be checked against the native side.

The range needs care. With `transpose` at 24, an incoming 110 becomes 134, which is not a MIDI note, so `shift` returns null and nothing is forwarded. Clamping to 127 would be worse, because several keys would collapse into one note. The out-of-range number still goes into the map. Otherwise, if the setting changed before the release, that release would be sent for a note whose press never went out, and it could cut off another key's note.

The default has to be exactly neutral. At 0 the shifted number equals the original, and `shift` returns an unmoved number without checking the range. A caller that passes an unusual number today therefore still sees it forwarded. The existing test sends 60 and 64 through `receiveNote` and keeps getting the same native calls, and the constructor call in `LightsController` needs no new argument, because the setting is a property.

Remembered entries can go stale, and a stale entry would put the next press at an old position. A full light reset is one such moment: native code may never send an off for a key that the reset has already darkened. The reset callback therefore clears the light map before `connector.resetLights(false)`, and `resetLights` does the same when `skipPlayLight` is false. When it is true, its name suggests that some lights stay lit, so I keep the entries and those lights can still be switched off on the right key.

A disconnect is the other such moment, since the releases of keys that were down may never come. `onDisconnected` therefore clears all three maps. If a second device is still connected and has a key down, that key loses its entry too. This only matters if the setting also changes before that key is released, and I accept it rather than guess whether the id passed to `onDisconnected` is the same one that accompanies the notes.

Each path needs an identity that separates keys which can be down at the same time. Outgoing notes use port, channel and note, and lights use channel and key. Incoming notes use `uniqueId`, channel and note, so two devices holding the same key do not share an entry. One collision remains: after a change of setting, two different physical keys can map to one note, and the first release ends it. Solving that would need reference counting, which is more than this option warrants.

Threads matter as well. The two outgoing paths do their shifting inside the coroutine on `Dispatchers.Main`, in the same order as the connector calls, while `receiveNote` and `resetLights` run on whatever thread the caller uses. The setting is therefore `@Volatile`, and the methods of `NoteShifter` are synchronized. In `receiveNote` the early return for a dropped note comes after the can-send flag is pushed, so native state stays fresh even when the note itself is not forwarded. The comment above the function says the note is always passed on, so it needs correcting.

A test should pin the default first: 60 in, 60 out. Then, with 12 set, an incoming 48 should arrive as 60, and an outgoing note or light 60 should reach the connector as 48. The most valuable case is the change during a held key: a press of 60 at 12, the setting back to 0, a release that arrives as 72, and a new press that arrives as 60. Further cases are an incoming 110 at 24, where neither press nor release is forwarded, and a light on, a full reset and a new setting, after which the same light lands on the new key.

@@ -142,6 +142,54 @@
     }
 
     /**
+     * Moves note numbers by a number of semitones. A key that is down keeps the number it was
+     * given when it went down, so its release matches its press even if the shift has changed in
+     * between.
+     */
+    private class NoteShifter {
+        private val held = HashMap<Any, Int>()
+
+        /**
+         * The id tells apart keys that can be down at the same time. A value of 0 releases the
+         * key and any other value presses it. Returns null when the shift moves the note out of
+         * the MIDI range; a note that is not moved is returned as it is.
+         */
+        @Synchronized
+        fun shift(id: Any, note: Int, value: Int, semitones: Int): Int? {
+            val shifted = held[id] ?: (note + semitones)
+            if (value == 0) {
+                held.remove(id)
+            } else {
+                // Out-of-range numbers are kept too, so a dropped press also has its release
+                // dropped.
+                held[id] = shifted
+            }
+            return if (shifted == note || shifted in 0..127) shifted else null
+        }
+
+        @Synchronized
+        fun clear() {
+            held.clear()
+        }
+    }
+
+    /**
+     * Semitones added to every note received from the device and taken off every note and light
+     * sent to it, so a short keyboard can cover another part of the range. Notes that would leave
+     * the MIDI range are dropped. It can be changed at any time; keys that are down or lit keep
+     * their old position until they are released.
+     */
+    @Volatile
+    var transpose: Int = 0
+
+    /**
+     * One shifter per path, because the same key can be down in several of them at once.
+     */
+    private val incomingShifter = NoteShifter()
+    private val outgoingShifter = NoteShifter()
+    private val lightShifter = NoteShifter()
+
+    /**
      * Property initializers run in order before the init block, so the connector and all five
      * callback objects exist when they are registered there.
      */
@@ -162,14 +210,30 @@
             // Native code gets control back as soon as the coroutine is queued, and the connector
             // call runs later on the main thread.
             GlobalScope.launch(Dispatchers.Main) {
-                connector.sendNote(port, channel, note, velocity)
+                val shiftedNote = outgoingShifter.shift(
+                    Triple(port, channel, note),
+                    note,
+                    velocity,
+                    -transpose
+                )
+                if (shiftedNote != null) {
+                    connector.sendNote(port, channel, shiftedNote, velocity)
+                }
             }
         }
     }
     private val nativeMidiLightCallback = object : MidiNative.LightCallback {
         override fun onCallback(pointer: Pointer?, channel: Int, key: Int, value: Int) {
             GlobalScope.launch(Dispatchers.Main) {
-                connector.controlLight(channel, key, value)
+                val shiftedKey = lightShifter.shift(
+                    Pair(channel, key),
+                    key,
+                    value,
+                    -transpose
+                )
+                if (shiftedKey != null) {
+                    connector.controlLight(channel, shiftedKey, value)
+                }
             }
         }
     }
@@ -179,6 +243,7 @@
                 // The templates contain only literals, so this logs "resetLights false
                 // @nativeMidiResetLightsCallback".
                 log("${"resetLights"} false @${"nativeMidiResetLightsCallback"}")
+                lightShifter.clear()
                 connector.resetLights(false)
             }
         }
@@ -235,11 +300,14 @@
     }
 
     /**
-     * Both reset paths go straight to the connector; resetAllLights passes false and keeps nothing
-     * back.
+     * Both reset paths end in the connector; resetAllLights passes false and keeps nothing back.
+     * Only such a full reset forgets the lit keys, since a partial one may leave some of them on.
      */
     override fun resetLights(skipPlayLight: Boolean) {
         log("${"IMidi.resetLights"}")
+        if (!skipPlayLight) {
+            lightShifter.clear()
+        }
         connector.resetLights(skipPlayLight)
     }
 
@@ -278,6 +346,10 @@
 
     override fun onDisconnected(type: EConnectType, uniqueId: String, willConnect: Boolean) {
         log("onDisconnected(${type.ordinal}, uniqueId:$uniqueId, willConnect:$willConnect)")
+        // Releases of keys that were down may never come, so the next press must start afresh.
+        incomingShifter.clear()
+        outgoingShifter.clear()
+        lightShifter.clear()
         resetConnectState()
     }
 
@@ -320,7 +392,8 @@
      * Differs from resetConnectState because connected state is pushed only when the note's
      * transport matches the active one. For example, if the connector is on Usb and a Ble note
      * arrives, needConnected is false: native connection state is left as it was, but the can-send
-     * flag and the note are still passed on.
+     * flag and the note are still passed on. The note goes out under its transposed number, and
+     * only the note is left out if that number is outside the MIDI range.
      */
     fun receiveNote(
         connectType: EConnectType,
@@ -360,9 +433,15 @@
             handle,
             selfCanSendNote
         )
+        val shiftedNote = incomingShifter.shift(
+            Triple(uniqueId, channel, note),
+            note,
+            velocity,
+            transpose
+        ) ?: return
         // Forwarded last so native code already has the refreshed send capability, and any
         // matching connection state, when it handles the note.
-        MidiNative.INSTANCE.nativeMidiConnectorReceiveNote(handle, channel, note, velocity)
+        MidiNative.INSTANCE.nativeMidiConnectorReceiveNote(handle, channel, shiftedNote, velocity)
     }
 
     /**
